When the cryptor cannot be built by reflection because a class or constructor is missing or not accessible, get() reports a meaningless NullPointerException instead of the real reason. Only constructor failures should be unwrapped. Other reflection failures must surface as they are, so wiring problems can be diagnosed.

Today get() wraps the whole reflective construction in one catch that throws throwable.getCause() for every throwable. That is right for the case the comment describes: a constructor that throws reaches us wrapped in an InvocationTargetException, and its cause is the real failure. But the same block also catches ClassNotFoundException from either Class.forName call, NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance. Those usually have no cause. Then the code runs throw null, and the JVM raises a NullPointerException. The outer catch rethrows that NPE unchecked, and the original reason is lost.

Take two examples. If the SharedPreferencesAESCryptoUtility class cannot be loaded, the code now ends in a NullPointerException with no mention of the class. After the fix, the ClassNotFoundException itself leaves get(). If the PushMessageCryptor constructor throws an IllegalStateException, both the current and the new code throw that IllegalStateException. So the successful path and the constructor-failure path behave as before.

I narrow the inner catch to InvocationTargetException and unwrap only that. Every other throwable falls through to the existing outer catch and is sneaky-thrown unchanged. I considered keeping the broad catch and falling back to the throwable itself when getCause() returns null. That would still be wrong for reflection exceptions that happen to carry a cause: they would be replaced by that cause, which loses the outer context. I also guard the unwrap. If an InvocationTargetException ever arrives without a cause, it is rethrown itself rather than throwing null. The catch needs an import of java.lang.reflect.InvocationTargetException. The header comment only says exceptions leave unchecked, so I extend it to state which exception a caller sees in each case.

The scoped provider in the component calls this factory, and it should keep getting the same cryptor on success. Tests should pin three cases. A constructor that throws must surface its own exception. A missing class must surface ClassNotFoundException, not NullPointerException. A normal call must return a new PushMessageCryptor built from the provided storage and a fresh utility.

@@ -3,11 +3,14 @@
  * reflection from a ProfileStorageFactory taken from a provider and a
  * SharedPreferencesAESCryptoUtility made by the ConfigReflectionFactory. The utility comes from
  * calling that factory directly, so every call yields a new cryptor with its own new utility.
- * Exceptions leave get() unchecked, as in ConfigReflectionFactory.
+ * Exceptions leave get() unchecked, as in ConfigReflectionFactory. A constructor failure surfaces
+ * as the exception the constructor threw; a missing class or constructor surfaces as the
+ * reflection exception itself.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import dagger.internal.Factory;
+import java.lang.reflect.InvocationTargetException;
 import javax.inject.Provider;
 
 public final class StorageReflectionFactory implements Factory {
@@ -47,9 +50,11 @@
             .getDeclaredConstructor(ProfileStorageFactory.class,
                 Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.storage.sharedpreferences.SharedPreferencesAESCryptoUtility"))
             .newInstance(storage, config);
-      } catch (final Throwable throwable) {
+      } catch (final InvocationTargetException invocationFailure) {
         // Unwraps the InvocationTargetException that reflection adds around a constructor failure.
-        throw throwable.getCause();
+        // Other reflection failures have no meaningful cause and reach the outer catch unchanged.
+        final Throwable cause = invocationFailure.getCause();
+        throw cause != null ? cause : invocationFailure;
       }
     } catch (final Throwable undeclared) {
       throw sneakyThrow(undeclared);
